Pages loaded through the tunnel never see the real HTTP status. A missing page or a server failure reaches the web view as 200 OK, so scripts and error handling in the page cannot tell success from failure. The page should get the tunnel's actual status and a matching reason phrase. Redirects should keep working as they do now, and no status the web view would refuse should be passed on.

At the end of onLoadHybridResource the response is built with setStatusCodeAndReasonPhrase(200, "OK"), whatever the tunnel returned. tunnelResponse.getCode() is used in one place only: the redirect check above, which posts a loadUrl for the Location target. Everything else, a 404, a 500 or a 503 from an overloaded backend, reaches the page as a success. The headers and body still come from the tunnel, so the page gets an error body marked as OK. Any fetch or XHR code that checks the status treats that body as valid data.

The fix is to report the tunnel code itself, with one exception. Status codes in the 300 range have to stay reported as 200. The redirect is already followed by the posted load, and the platform web view rejects 3xx codes in setStatusCodeAndReasonPhrase with an exception. So I keep the fallback for anything outside the ranges it accepts for a final response: below 200, 300 to 399, and above 599. That range check covers every redirect code whatever WebUtils.isInRedirectRange counts as one, and it also covers nonsense values such as 0 or a negative code, which the tunnel layer might produce on failure.

The reason phrase must not be empty, because the web view refuses that too. NetworkResponse has no phrase that I can rely on here, so I add a small private helper in this class. It maps the common codes to their standard phrases and falls back by class: "Server Error" for 5xx, "Client Error" for 4xx and "OK" for the rest of 2xx. This keeps the choice of phrase out of onLoadHybridResource and keeps the existing literal "OK" for code 200. I considered a map built once in a static field. A switch is simpler, allocates nothing and reads like the body-type switch already in this method.

Some examples. A tunnel reply of 404 is reported today as 200 "OK"; afterwards it is 404 "Not Found". A 418 becomes 418 "Client Error". A 302 with a Location header still posts the load through DelayedTaskRunner and is still reported as 200 "OK". A code of 0 is reported as 200 "OK" as before. Headers, mime type, encoding and body are built exactly as now. The comment above the status call claims the status is always 200, so I rewrite it to describe the new rule.

A test should pin down the boundaries. 200 and 299 pass through, 300 and 399 become 200, 400 and 599 pass through, 199 and 600 become 200, and every code produces a non-empty phrase. A 5xx tunnel reply should also still carry the tunnel's body and Content-Type derived mime type, so that pages can show the server's error content.

@@ -191,9 +191,13 @@
         }
 
         WebResourceResponse res = new WebResourceResponse();
-        // The status is always reported as 200 OK; the tunnel's real code is used only for the
-        // redirect check above.
-        res.setStatusCodeAndReasonPhrase(200, "OK");
+        // The tunnel's code is passed to the page, except codes the web view rejects (below 200,
+        // 300..399 and above 599), which are reported as 200 OK; redirects are followed above.
+        int statusCode = tunnelResponse.getCode();
+        if (statusCode < 200 || (statusCode >= 300 && statusCode < 400) || statusCode > 599) {
+            statusCode = 200;
+        }
+        res.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase(statusCode));
         res.setResponseHeaders(tunnelResponse.getHeaders());
         String type = tunnelResponse.getHeaders().get("Content-Type");
         String mimeType = "text/html", encoding = "utf-8";
@@ -226,6 +230,31 @@
     }
 
     /**
+     * Returns the reason phrase reported with a status code. Codes without a known phrase get a
+     * generic one for their class, so the phrase is never empty.
+     */
+    private static String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default:
+                if (statusCode >= 500) {
+                    return "Server Error";
+                }
+                return statusCode >= 400 ? "Client Error" : "OK";
+        }
+    }
+
+    /**
      * Returning true stops the view from loading the URL itself. An empty URL gets default
      * handling. Every other URL is first passed to processWebIndexHostChanged and then stored as
      * current. Only URLs starting with "http", which includes https, load normally.
